If the migrations producer passed to SingletonDataStore asks the same delegate for its store while that store is still being built, getInstance never returns. The lock is reentrant and the instance is still null, so construction starts again and recurses until the stack overflows. A migration that reads the store it migrates is an easy mistake to make, and a deep stack overflow does not point to the cause. Such a call should fail at once with a clear error naming the store file. A later, legitimate call should still be able to build the store.

getInstance uses double-checked locking. It reads the volatile instance without the lock and, if that is null, enters synchronized on lock. It checks instance again, and if it is still null it builds everything inline. It gets the application context, calls migrationsProducer.invoke(applicationContext), creates the DataFileProducer, FileStorage, the single MigrationTask, the PersistentStore and two StoreWrapper layers, and only then assigns instance. The producer is foreign code, and it runs while the lock is held and before instance is assigned.

The flaw is reentrancy. Java monitors are reentrant. If the producer, or anything it calls, invokes getInstance on the same SingletonDataStore, that nested call passes the unlocked check because instance is null. It enters synchronized without blocking, sees instance still null and invokes the producer again. Nothing ends the cycle. Take a store created with fileName "settings" whose producer calls getInstance(context, property) to read an old value. Today the first call leads to producer, getInstance, producer, getInstance and so on until a StackOverflowError. The trace is a long repeated band that hides the real mistake.

What I want is a flag that says "this delegate is building right now". It is set only around the construction, read only under lock and always cleared in a finally. Because lock is a final object and the monitor is held for the whole construction, no other thread can ever see the flag set. Another thread is simply blocked on synchronized until the builder finishes, as it is today. Only the creating thread, re-entering through the producer, can find instance null and the flag true. That is exactly the case to reject. A plain private boolean is enough. It does not need to be volatile, since every read and write happens under the same monitor.

I considered making the nested call wait or return something partial, but that cannot work. The nested call runs on the very thread that would have to finish the store, so waiting would deadlock, and there is no store to return yet. I also considered guarding with a ThreadLocal. That adds per-thread state for a condition the monitor already rules out on other threads. An IllegalStateException with a message that names fileName and says the producer must not read the store it migrates is the most direct signal.

To keep getInstance readable around the try/finally, I will move the building steps into a private createInstance method that takes the application context and returns the outer StoreWrapper. The steps stay the same and in the same order. The producer is still invoked once with the application context. DataFileProducer still gets 14, the context and this. FileStorage still uses StorageFormat.INSTANCE and FileProducerAdapter(19, …). There is still one MigrationTask(migrations, null, 3), and both wrappers still use 25. getInstance assigns the returned value to instance inside the try. The comment about the application context moves with the call that obtains it. The comment about the double wrapping moves into the new method, where it stays true.

The edge cases follow from the finally. If the producer lets the nested IllegalStateException propagate, the outer call fails too and instance stays null, because the assignment never happens. The flag is cleared, so the next getInstance tries a fresh build rather than being stuck in the rejecting state. If the producer throws for any other reason, the same holds, which matches today's behaviour: today a throwing producer also leaves instance null. If the producer catches the nested exception and goes on, the outer build completes normally and stores the single instance. The fast path for an already built instance never touches the flag or the lock, so calls after creation cost what they cost now.

A caller will notice exactly one thing. A reentrant call during construction now gets an IllegalStateException instead of a StackOverflowError. Non-reentrant callers, concurrent callers and the identity of the returned wrapper are untouched. The null checks on context and property stay first, so their failures are unchanged. I will update the header comment and the getInstance javadoc to document the new exception, and add a short javadoc to the new field stating that it is guarded by lock.

A test should use a migrationsProducer that calls getInstance on the same delegate. It should assert that the outer call throws IllegalStateException whose message contains the fileName, and that the producer ran exactly once. A second test should make the producer throw once and succeed on the next attempt. It should assert that the second getInstance returns a non-null wrapper and that later calls return that same object. A concurrency test with several threads calling getInstance at once should still see a single producer invocation and one shared instance. That shows the flag never leaks across threads.

@@ -3,7 +3,8 @@
  * getInstance, using double-checked locking on a private lock. The first call runs the migrations
  * producer on the application context and builds file-backed storage. It wraps the store with a
  * one-entry list of migration init tasks, the corruption handler and the scope, inside two
- * StoreWrapper layers.
+ * StoreWrapper layers. A migrations producer that calls back into getInstance on the same delegate
+ * while the store is being built fails fast with an IllegalStateException instead of recursing.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +28,11 @@
     public final Function1 migrationsProducer;
     public final CoroutineScope scope;
     public final Object lock;
+    /**
+     * True while the creating thread runs the migrations producer or builds the store. Guarded by
+     * lock; since the lock is held throughout, only the creating thread can ever observe it set.
+     */
+    private boolean initializing;
 
     public SingletonDataStore(String fileName,  ReplaceFileCorruptionHandler serializer, Function1 migrationsProducer,  CoroutineScope scope) {
         this.fileName = fileName;
@@ -38,6 +44,8 @@
 
     /**
      * Both arguments must be non-null or requireNonNull throws; property is otherwise unused.
+     * Throws IllegalStateException if called again on the same delegate while the first call is
+     * still building the store, for example from inside the migrations producer.
      */
     public final StoreWrapper getInstance( Context context,  kotlin.reflect.KProperty property) {
         Objects.requireNonNull(context);
@@ -50,23 +58,21 @@
                 // Checks again inside the lock, so threads that all saw null at the first check
                 // still build only one store.
                 if (this.instance == null) {
-                    // The application context, not the one passed in, feeds both the migrations
-                    // producer and the file producer.
-                    Context applicationContext = context.getApplicationContext();
-                    ReplaceFileCorruptionHandler serializer = this.serializer;
-                    Function1 migrationsProducer = this.migrationsProducer;
-                    // The producer runs only on the creating call; later calls return the stored
-                    // instance without calling it.
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
-                    CoroutineScope scope = this.scope;
-                    DataFileProducer fileProducer = new DataFileProducer(14, applicationContext, this);
-                    FileStorage storage = new FileStorage(StorageFormat.INSTANCE, new FileProducerAdapter(19, fileProducer));
-                    List initTasks = ListFactory.singletonList(new MigrationTask(migrations, null, 3));
-                    PersistentStore store = new PersistentStore(storage, initTasks, serializer, scope);
-                    StoreWrapper inner = new StoreWrapper(25, store);
-                    // The inner wrapper is itself wrapped, and only the outer object is stored and
-                    // returned.
-                    this.instance = new StoreWrapper(25, inner);
+                    // The lock is reentrant, so a producer calling back into this delegate would
+                    // otherwise start building again and recurse without end.
+                    if (this.initializing) {
+                        throw new IllegalStateException("SingletonDataStore for " + this.fileName
+                                + " was requested again while it is still being created; the migrations producer must not read the store it migrates");
+                    }
+                    this.initializing = true;
+                    try {
+                        // The application context, not the one passed in, feeds both the migrations
+                        // producer and the file producer.
+                        this.instance = createInstance(context.getApplicationContext());
+                    } finally {
+                        // Cleared even on failure, so a later call can retry the build.
+                        this.initializing = false;
+                    }
                 }
                 created = this.instance;
             }
@@ -74,4 +80,25 @@
         }
         return currentInstance;
     }
+
+    /**
+     * Runs the migrations producer and builds the wrapped store. Called only with lock held and
+     * initializing set.
+     */
+    private StoreWrapper createInstance(Context applicationContext) {
+        ReplaceFileCorruptionHandler serializer = this.serializer;
+        Function1 migrationsProducer = this.migrationsProducer;
+        // The producer runs only on the creating call; later calls return the stored
+        // instance without calling it.
+        List migrations = (List) migrationsProducer.invoke(applicationContext);
+        CoroutineScope scope = this.scope;
+        DataFileProducer fileProducer = new DataFileProducer(14, applicationContext, this);
+        FileStorage storage = new FileStorage(StorageFormat.INSTANCE, new FileProducerAdapter(19, fileProducer));
+        List initTasks = ListFactory.singletonList(new MigrationTask(migrations, null, 3));
+        PersistentStore store = new PersistentStore(storage, initTasks, serializer, scope);
+        StoreWrapper inner = new StoreWrapper(25, store);
+        // The inner wrapper is itself wrapped, and only the outer object is stored and
+        // returned.
+        return new StoreWrapper(25, inner);
+    }
 }
